The drag-to-sort adapter reorders and removes entries in the caller's list but tells nobody outside the RecyclerView when it does. A screen that wants to save the new order of goods or groups, or react when a row is swiped away, has no hook and can only re-read the list later and guess what happened. Removed entries are lost entirely. Owners should be able to register an optional listener that hears about each move, with both positions, and each removal, with the removed entry. Existing subclasses and their constructors must keep working unchanged.

Right now the adapter keeps a reference to the caller's own list in `items`. `onItemMove` swaps two entries with `Collections.swap` and then calls `notifyItemMoved`. `onItemDismiss` calls `items.remove(position)` and then `notifyItemRemoved`. The only party told about either change is the RecyclerView through the notify calls. The sole outward callback, `OnStartDragListener`, fires when the handle is pressed, before anything has changed. The owner therefore knows a drag might begin but never learns what it did.

The field comment already says the list is shared "so moves and removals are seen by whoever passed it in". That is true, but seeing the list is not the same as being told. An owner that wants to persist a new sort order has to poll the list at some unrelated moment. The removal case is worse: `items.remove(position)` returns the removed entry and the adapter drops it on the floor. Afterwards the owner cannot tell which goods item or category vanished without keeping its own copy and diffing. That gap belongs to this adapter's job of reordering a list, not to any general concern, so it is the natural next thing to fill.

I want an optional listener with two callbacks. `onItemMoved(fromPosition, toPosition)` reports the exchange. `onItemRemoved(item, position)` hands over the entry that was taken out, plus the slot it left. The interface is nested in the adapter next to `OnStartDragListener`, so both hooks live in one place. A nested interface is implicitly static and cannot see the class's `T`, so it gets its own type parameter `E`. The field is typed `OnListChangedListener<T>`, which ties the two together for each concrete adapter.

I register it through a setter rather than a constructor argument. Both existing subclasses extend `SortListAdapter` with their own element types and almost certainly call the three-argument protected constructor. Adding a parameter there would force both to change for a feature they may not use. A setter leaves every current call site compiling and behaving as today. The field stays non-final and starts out null. Each call site checks for null, so an adapter with no listener does exactly what it does now. Passing null to the setter clears a listener again.

Order matters. The callbacks run after the list mutation and after the notify call. When the listener fires, `items` already holds the new state and the RecyclerView has been told, so an owner that reads its list inside the callback sees the result rather than the state before the change. For removal I keep the return value of `items.remove(position)` in a local `removed` and pass that, because by then the list no longer contains it. The existing comment about removing before notifying stays true. I add a short comment saying why the entry itself is passed.

I considered a single "drag finished" callback instead. The place that knows a drag has ended is `ViewHolder.onItemClear`, but `ViewHolder` is a static nested class with no reference to the adapter. Threading one through would widen the change and tie holder lifetime to adapter callbacks. Reporting each move as it happens is simpler and matches what `onItemMove` already reports to the view. The cost is that one long drag probably produces several `onItemMoved` calls, one per step the touch helper reports. An owner that saves to a server should batch or debounce. The interface comment says the listener hears about every change, so that expectation is set.

The file header also describes the flow as changing the list and notifying the view. That description becomes incomplete, so I extend it to mention the optional listener that is told afterwards. The class comment about moves reordering the list stays accurate and needs nothing.

For an example, take a list [A, B, C] and a move from 0 to 1. Today the list becomes [B, A, C], `notifyItemMoved(0, 1)` runs, and nothing else happens. With a listener set, the same swap and notify happen, then `onItemMoved(0, 1)` is called while the list already reads [B, A, C]. Now dismiss position 2 on [B, A, C]. Today C is removed, the view is told, and C is gone from the owner's reach. With the listener set, the list becomes [B, A], `notifyItemRemoved(2)` runs, and `onItemRemoved(C, 2)` delivers C to the owner. Without a listener both examples behave exactly as before.

Edge cases are few. The swap is still a plain exchange, so `onItemMoved` reports the same two positions given to `Collections.swap`, not a shifted range. I keep that honest in the callback's comment by calling it an exchange. A listener that itself mutates the list inside the callback would fight the adapter, but that is the owner's responsibility, as it already is with the shared list.

A test should pin down three things. The first is that with no listener, move and dismiss still update the list and do not throw. The second is that a registered listener receives `onItemMoved(0, 1)` after [A, B, C] has become [B, A, C]. The third is that `onItemRemoved` receives the actual removed element and its former position, and that the list no longer contains it when the callback runs. Clearing the listener with null should stop further callbacks.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for reordering a list by drag. Each bound row puts a touch listener
  * on its handle, which passes the holder to the OnStartDragListener when a finger goes down.
  * Whatever drives the ItemTouchHelperAdapter side then calls onItemMove and onItemDismiss. These
- * change the shared list in place and notify the view. Subclasses only supply the row label.
+ * change the shared list in place, notify the view and then tell an optional list-change listener,
+ * so the owner can save the new order or handle the removed entry. Subclasses only supply the row label.
  */
 package com.ixdario.www.module.good;
 
@@ -36,16 +37,38 @@
     }
 
     /**
+     * Told about every change the adapter makes to the shared list, after the list and the view
+     * have both been updated, so the owner can persist the order or react to a removal. A single
+     * drag may report several moves.
+     */
+    public interface OnListChangedListener<E> {
+        /** The entries at the two positions have been exchanged. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** The given entry, which stood at the given position, has been removed from the list. */
+        void onItemRemoved(E item, int position);
+    }
+
+    /**
      * The caller's own list, not a copy, so moves and removals are seen by whoever passed it in.
      */
     private final ArrayList<T> items;
     private final Context mContext;
     private final OnStartDragListener mDragStartListener;
+    /** Optional; null means nobody outside the view is told about changes. */
+    private OnListChangedListener<T> mListChangedListener;
 
     protected SortListAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<T> datas) {
         mContext = context;
         mDragStartListener = dragStartListener;
         items = datas;
+    }
+
+    /**
+     * Sets the listener told about moves and removals, or clears it when given null.
+     */
+    public void setOnListChangedListener(OnListChangedListener<T> listener) {
+        mListChangedListener = listener;
     }
 
     /** The name shown in the row. */
@@ -80,13 +103,16 @@
         // Exchanges the two entries: with [A, B, C], a move from 0 to 1 gives [B, A, C].
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (mListChangedListener != null) mListChangedListener.onItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed before notifying, so the count the view reads already matches.
-        items.remove(position);
+        T removed = items.remove(position);
         notifyItemRemoved(position);
+        // The listener gets the removed entry itself, since the list no longer holds it.
+        if (mListChangedListener != null) mListChangedListener.onItemRemoved(removed, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
